A screen built on BaseActivity closes the soft keyboard only when its own code asks for it. Someone who has finished typing and taps an empty part of the screen keeps the keyboard, which goes on covering the content. Screens should be able to opt in to closing it when the user taps outside the focused text field. Scrolling, long presses and multi-finger gestures must not close it, moving to another text field must not make it flicker, and a screen must be able to exempt controls such as a send button. Screens that do not opt in behave as they do today.

The base class already knows how to close the keyboard: it takes the current focus of an activity and, when there is one, passes that view's window token to hideSoftInputFromWindow. What is missing is a trigger. Nothing happens until a screen calls that helper itself, as the search screen does with its own activity. A user who taps a blank area to get rid of the keyboard gets no reaction unless the screen wires up a listener for it.

Wiring that per screen is awkward, because a click listener on the root layout never hears taps that a list or a button consumes. The one point every touch in the activity's window passes through is dispatchTouchEvent, and that belongs to the activity. So the base class is the right home, and each screen should only have to say whether it wants the behaviour.

I make it opt-in through an overridable method, hideKeyboardOnOutsideTap, which returns false. That matches how initData and initViewObservable work here: an empty or neutral default which a screen overrides. Turning it on everywhere would change screens whose authors never considered it, for example the group chat screen, where a tap on the message area closing the keyboard may or may not be wanted. With the default, dispatchTouchEvent goes straight to super and returns its result.

The simplest version would close the keyboard on ACTION_DOWN. I reject that for two reasons. A finger going down may be the start of a scroll, and someone scrolling to reread something while typing would lose the keyboard. Also, if the window resizes when the keyboard goes, the button under the finger moves away before the finger lifts, and the click is lost. Waiting for ACTION_UP avoids both.

That means I have to recognise a tap. I keep the down position and a flag saying the gesture can still be one. A move further than the scaled touch slop clears the flag for good, so dragging away and coming back does not count. A second finger or a cancel clears it too, through the default branch. At the end the press must also have been shorter than the platform's long press timeout, so holding an item to open a menu leaves the keyboard in place.

The order at ACTION_UP matters. If I judged the tap before the views received it, tapping from one text field to another would look like a tap outside the first field: I would ask for the keyboard to hide, and the second field would ask for it right back. By calling super first, the second field has normally taken the focus by the time I look, the tap lies inside the focused field, and nothing is hidden. Ordinary clicks are usually posted by the view rather than run during dispatch, so the hide request tends to go out just before the click handler runs. That does no harm, since the field keeps its text and its focus.

To decide whether the focused view is a text field I use onCheckIsTextEditor rather than an instanceof test on EditText. It is the platform's own question for views that accept keyboard input, so custom input views that implement it count as well. If the focus is on a button or there is no focus, I do nothing. In that situation there is normally no keyboard belonging to this window anyway.

For the hit test I compare the event's coordinates with getGlobalVisibleRect. Both are relative to the window at the level where the activity receives touches, so no screen offset is needed, including in split screen. The visible rectangle is also better than position plus size, because a field partly scrolled under a header should not claim taps on that header. I add isShown, since a view set to GONE can keep its old bounds and would otherwise still swallow taps in that area.

Some controls belong to typing. A send button next to the input is the obvious one: the user sends a message and wants to write the next. Without an exemption, a screen like that could not sensibly opt in. So there is a second overridable method, viewsKeepingKeyboard, returning an empty array by default. A tap inside any of the views it names is treated like a tap inside the field. It is asked only at the moment of a tap, so a screen can return views from its binding without worrying about the order of onCreate.

Take a focused field whose visible rectangle spans x from 0 to 900 and y from 2200 to 2320, and a quick tap at (450, 1000). Today the views handle the touch and the keyboard stays. With the option on, the views still handle it first, then the point is found outside the rectangle and the keyboard is asked to close. A tap at (450, 2250) is inside, so the keyboard stays. If a send button covers x from 900 to 1080 on the same row, a tap at (990, 2250) closes the keyboard unless the screen names that button.

Now take a scroll that starts at (450, 1000) and ends at (450, 600). The distance of 400 pixels is far above any usual touch slop, so the first move past the slop clears the flag and ACTION_UP reports no tap. A press at (450, 1000) that does not move but outlasts the long press timeout is refused by the time check. In all these cases dispatchTouchEvent returns exactly what super returned, so no view sees a different event stream.

For closing I reuse the existing helper with the activity itself, so there remains one place that talks to InputMethodManager. It leaves the focus where it is, and I keep that: the cursor stays in the field, and another tap on it brings the keyboard back. A repeated tap outside then asks for a hide that has already happened, which is harmless. Touches inside dialogs go to the dialog's own window and never reach this code.

A screen that already overrides dispatchTouchEvent and calls super will get the behaviour once it opts in; one that skips super for certain events may confuse the tracking, which has to be checked when such a screen adopts the option. The class comment gets a sentence about the option, since it is where someone writing a new screen looks first.

A test should use a small screen with two text fields, a button and an empty area. It should pin that with the default nothing is hidden, that with the option on a short tap on the empty area asks for a hide, and that a drag past the slop, a long press, a second finger, a tap in the focused field and a tap in the other field do not. It should also check that a named view keeps the keyboard while shown and stops doing so once it is GONE.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,8 @@
  * initVariableId, lets the view model follow the screen's life and carries out its UI events.
  * Order in onCreate: initParam, binding, initView (its ToolBar's clicks go to leftListener and
  * rightListener, right2Listener, right3Listener), initData, initViewObservable, registerRxBus.
+ * A screen can let a tap outside its text field close the soft keyboard, see
+ * hideKeyboardOnOutsideTap and viewsKeepingKeyboard.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -35,6 +40,9 @@
     protected ImmersionBar mImmersionBar;
     private int viewModelId;
     private NetTipDialog dialog;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPossible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,74 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean tapped = followTap(event);
+        // The views go first: a text field that takes the focus with this tap is then the focused one.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapped && isOutsideTextField(event)) {
+            hideSoftKeyboard(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture; true when this event ends it as a short tap of one finger.
+     */
+    private boolean followTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapStart(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !hasLeftTapStart(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean hasLeftTapStart(MotionEvent event) {
+        double distance = Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY);
+        return distance > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether a text field has the focus and the event is neither in it nor in a view that keeps the keyboard.
+     */
+    private boolean isOutsideTextField(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor() || isInside(focus, event)) {
+            return false;
+        }
+        for (View view : viewsKeepingKeyboard()) {
+            if (isInside(view, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
     /**
      * The toolbar's second image from the right.
      */
@@ -229,6 +305,21 @@
     public void initData() {
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard; off unless overridden.
+     */
+    public boolean hideKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * The views that can be tapped without closing the soft keyboard, such as a send button;
+     * only asked when hideKeyboardOnOutsideTap is on.
+     */
+    public View[] viewsKeepingKeyboard() {
+        return new View[0];
+    }
+
     public void initViewObservable() {
     }
 }
